The composed pointer modifier always attaches its gesture handling, so an element that should be temporarily inactive has to drop the whole modifier, losing everything it remembers. Let whoever builds it say at construction whether it is enabled. While disabled it must attach no pointer input and never start the gesture coroutine. Switching off must also end the current effect registration, so a gesture caught halfway is not left open, and switching on again must work with the newest action. Code that does not mention the option must behave as it does today.

Today the body takes an action and a state object, and that is all it can be told. Every invocation ends by building a pointerInput modifier around a ScopedCollectLambda, with no condition in front of it. A control that is greyed out for a moment therefore still gets a live gesture coroutine, and the only way to silence it is to leave the modifier out of the chain. That throws away the remembered scope and holder along with it, and makes the surrounding code branch on something this class is better placed to handle.

I want a boolean called enabled, fixed at construction like the other two inputs. A composed body is built again with fresh arguments when its surroundings recompose, so a plain final field is enough; there is no need for an observable state that the body would have to read. The existing two-argument constructor stays and delegates with true, so nothing that constructs the class now has to change. The flag goes last in the new constructor, which keeps the first two parameters in the order people already know.

The central decision is where the flag takes effect. I could pass it on and let the gesture code ignore events, but that changes what ScopedCollectLambda accepts and keeps a coroutine running for nothing. I could also wrap the action so that it does nothing while disabled, but the gesture would still be tracked and the holder might still be written. Not attaching the pointer input is simpler and stronger: the result is the empty Modifier.Companion, which is already the base that pointerInput extends here.

It would be tempting to return early when disabled, before anything is remembered. I reject that because the method opens several replaceable groups that have to balance, and because skipping the remembered values would discard them on every toggle. All composer calls therefore keep running in the same order in both modes. Only the final choice of modifier branches, and that choice makes no composer call of its own inside this method, so the closing endReplaceableGroup still matches the group opened at the top.

Leaving out the pointer input is not quite sufficient. If the flag drops while a finger is down, the gesture coroutine is cancelled before it sees the release. The DisposableEffect is built from the holder and the key, so its disposal is probably where an unfinished gesture gets settled. At present it is keyed on the key alone, and flipping the flag would leave it registered. I add the flag as a second key, using the two-key overload of DisposableEffect that the Compose runtime provides. What the effect does on disposal still has to be checked against KeyEventInvoker.

Take an instance built with action a and state s. Under the present lines it calls DisposableEffect with s as its only key and returns pointerInput keyed on s. Afterwards the two-argument constructor sets enabled to true, the effect is keyed on s and true, and the same pointerInput call is made. Since the second key never varies for such code, the effect restarts exactly when s changes, as before.

Now take a recomposition that goes from a, s, true to b, s, false. There is no way to express this today; passing b with the same s would simply keep the gesture coroutine alive with the newer action. With the flag, the second effect key goes from true to false, so the old registration is disposed and a new one is set up, and the returned modifier is Modifier.Companion. If the next pass supplies c, s, true, the effect restarts once more and a new pointerInput keyed on s is attached.

The action deserves a word in that sequence. rememberUpdatedState is called on every pass regardless of the flag, so the updated state moves from a to b to c, and the gesture coroutine that begins on re-enabling reads c. Had I put that call behind the flag, its slot would have come and gone with it. I record this in the comment there, since someone tidying up could easily decide that remembering an action while disabled is wasteful.

One boundary remains: a change of the flag takes effect through recomposition. A release that arrives after the surrounding state changes but before the new modifier is applied can still reach the action. That is the usual timing for parameters in Compose, and I would not add a second check for it here.

A test should pin four things: the two-argument form still reacts to a tap; a disabled instance does not invoke its action; disabling during a press disposes the effect once and leaves no press pending; and re-enabling with a different action runs the new one. A recomposition with an unchanged state and flag should leave the effect registered, which guards against the extra key causing needless restarts.

@@ -2,8 +2,9 @@
  * Composed-modifier body that attaches pointer input keyed on a state object. Across
  * recompositions it remembers a composition-scoped coroutine scope and a nullable MutableState,
  * keeps the latest action through rememberUpdatedState, and registers a DisposableEffect built
- * from the holder and the key. It then hands the scope, holder, key and current action to a
- * ScopedCollectLambda that runs inside pointerInput.
+ * from the holder and the key. While enabled it hands the scope, holder, key and current action
+ * to a ScopedCollectLambda that runs inside pointerInput. While disabled it attaches no pointer
+ * input, but keeps everything it has remembered so that it can be enabled again.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
 final class RememberedComposedModifier extends Lambda implements Function3 {
     final ddb state;
     final Function1 action;
+    final boolean enabled;
 
+    // Always enabled: the pointer input is attached on every invocation.
     RememberedComposedModifier(Function1 action, ddb state) {
+        this(action, state, true);
+    }
+
+    // With enabled set to false no pointer input is attached, so the action is not invoked. The
+    // flag may differ from one recomposition to the next.
+    RememberedComposedModifier(Function1 action, ddb state, boolean enabled) {
         super(3);
         this.action = action;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +50,8 @@
         Intrinsics.f(modifier, "$this$composed");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Group starts and ends must stay balanced and in this order; the outermost group opened
-        // here is closed just before the method returns.
+        // here is closed just before the method returns. The same groups are opened whether or not
+        // enabled is set, so the remembered values survive switching it off and on.
         composerImpl.startReplaceableGroup(-102778667);
         composerImpl.startReplaceableGroup(773894976);
         composerImpl.startReplaceableGroup(-492369756);
@@ -68,7 +79,8 @@
         composerImpl.endReplaceableGroup();
         MutableState holder = (MutableState) stateHolder;
         // rememberUpdatedState lets the pointer coroutine read the newest action without
-        // restarting when action changes.
+        // restarting when action changes. It is updated while disabled too, so enabling again
+        // starts with the newest action and not with the one from before.
         State currentAction = SnapshotStateKt.rememberUpdatedState(action, composerImpl, 0);
         composerImpl.startReplaceableGroup(511388516);
         boolean holderChanged = composerImpl.changed(holder);
@@ -82,11 +94,20 @@
             composerImpl.updateRememberedValue(effect);
         }
         composerImpl.endReplaceableGroup();
-        EffectsKt.DisposableEffect(key, (Function1) effect, composerImpl, 0);
-        ddb pointerKey;
-        // Because pointerInput is keyed on the state, the gesture coroutine restarts whenever a
-        // different state object is passed.
-        Modifier result = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, pointerKey = this.state, new ScopedCollectLambda(scope, holder, pointerKey, currentAction, null));
+        // Keyed on enabled as well as on the state: switching off in the middle of a gesture cancels
+        // the gesture coroutine, so the effect has to be disposed at the same time.
+        EffectsKt.DisposableEffect(key, Boolean.valueOf(enabled), (Function1) effect, composerImpl, 0);
+        Modifier result;
+        if (enabled) {
+            ddb pointerKey;
+            // Because pointerInput is keyed on the state, the gesture coroutine restarts whenever a
+            // different state object is passed.
+            result = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, pointerKey = this.state, new ScopedCollectLambda(scope, holder, pointerKey, currentAction, null));
+        } else {
+            // The empty modifier handles no pointer events, and a gesture coroutine from an earlier
+            // enabled pass ends when its pointerInput leaves the chain.
+            result = Modifier.Companion;
+        }
         composerImpl.endReplaceableGroup();
         return result;
     }
